The fasting timer service is hard to diagnose from the log. When the switch alarm's time is already past, setAlarm silently schedules nothing. The only alarm message prints the AlarmManager object rather than the switch time. cancelAlarm never says whether anything was cancelled.

An alarm that arrives with no known fasting state does nothing and logs nothing. The state dump omits the eating/fasting state itself. The error path in the status broadcast can fail on an exception with no message.

Make each of these steps leave a readable line in the log, without changing how the service behaves.

The service's whole job is to decide between eating and fasting, hand one time to AlarmManager, and flip when the broadcast comes back. When that goes wrong, the log should explain it. Today it mostly does not.

setAlarm checks `dt.isInThePast` and, for a past time, falls out of the method without a word. Its own comment admits that no alarm is set and that `fastingSwitchReceiverIntent` keeps its earlier value. The state can then sit unchanged forever, with nothing in the log saying why.

When setAlarm does schedule, it logs `"ALARM: " + alarm.toString()`. That is the identity of the AlarmManager service object. It tells nobody when the switch will fire.

Take an example. With `nextScheduledSwitch` at 20:00 and the device clock at 21:00, the present code logs nothing from setAlarm. The new code logs a warning: "Alarm not set, switch time … 20:00… is already in the past." With the switch at 20:00 and the clock at 10:00, the present log line is "ALARM: android.app.AlarmManager@…". The new line is "Alarm set for" followed by the DateTime's own string for that time.

cancelAlarm is the partner of setAlarm. It cancels only when `fastingSwitchReceiverIntent` is non-null and is otherwise silent. I want it to log both outcomes.

Note that the field is never reset after a cancel. A second cancel therefore cancels the same intent again. The message should say that the intent from the last setAlarm was cancelled, not claim that a live alarm existed. I leave the field alone, because clearing it would change behaviour.

The switch Runnable flips only when `fastingState` is EATING or FASTING. When the state is still null, an alarm is swallowed: no switch, no notification, only a status post carrying nulls. I add an else branch with a warning for that case. I also record the state before the switch, so a successful flip logs "Switched from X to Y, next switch: Z". That is the single most useful line for following the schedule over a day. The Javadoc on the Runnable has to be mended to mention the warning.

logStates prints the time zone, the current time, the next switch, both fasting types and the three flags. It never prints `fastingState`, the value every other decision in the class hangs on. I add it, using the same null-checked pattern the method already uses for the other fields. That is more consistent than string concatenation of a possibly null value. The "Initializing states:" header is also printed after a preferences change. That is slightly misleading, but renaming it is not what this change is about.

The catch block in produceFastingTimerEvent is the real weakness. It passes `e.getMessage()` as the message to `Log.e`. Many exceptions carry a null message, and Android's Log rejects a null message with a NullPointerException. The logging can therefore throw from inside the handler, before `init()` is reached. It also dumps the stack element by element under a hard-coded "ocd" tag, different from the app-name tag used everywhere else, and it drops any cause chain.

`Log.e(tag, msg, throwable)` is already part of android.util.Log. It prints the message, stack and causes in one go. I use it with a fixed message that also includes the three state fields, so a failure shows what was being posted. String concatenation of null fields yields "null", so this message is never null. `init()` still follows exactly as before, and the Javadoc's "logs the stack and calls init" stays true.

I considered adding log lines inside init where expired overrides are removed, and in readPreferences for a bad stored ordinal. The expiry lines would be useful but belong to a separate pass. A log line in readPreferences would not help, because the array index throws before any log line after it could run. Guarding it would change behaviour, which this task rules out. So the change stays on the alarm path: scheduling, cancelling, flipping, reporting and dumping state.

Nothing observable outside the log changes. The same alarms are set or skipped, the same fields are assigned, `init()` is still the recovery step, and the same events are posted. The Robolectric tests that build the service, call onStartCommand and call produceFastingTimerEvent compile and behave as before.

A test can use Robolectric's log capture to pin this down. After onStartCommand with a stored schedule, the log should contain a "Fasting state:" line and an "Alarm set for" line. Triggering the Runnable with a null `fastingState` should produce the warning and still post a status event.

@@ -242,6 +242,12 @@
 		Log.d(getString(R.string.app_name), "Timezone: " + TimeZone.getDefault().getDisplayName());
 		Log.d(getString(R.string.app_name),
 		        "Current time: " + DateTime.now(TimeZone.getDefault()).toString());
+		if (fastingState != null) {
+			Log.d(getString(R.string.app_name), "Fasting state: " + fastingState.toString());
+		}
+		else {
+			Log.d(getString(R.string.app_name), "Fasting state: null");
+		}
 		if (nextScheduledSwitch != null) {
 			Log.d(getString(R.string.app_name),
 			        "Next scheduled switch: " + nextScheduledSwitch.toString());
@@ -380,12 +386,11 @@
 			this.BUS.post(event);
 		}
 		catch (Exception e) {
-			Log.e(getString(R.string.app_name), e.getMessage());
-			Log.e("ocd", "STACK TRACE:");
-			StackTraceElement[] elements = e.getStackTrace();
-			for (StackTraceElement element : elements) {
-				Log.e("ocd", element.toString());
-			}
+			// Passing the throwable prints its message (even a null one), stack and causes under
+			// the service's usual tag; the message itself is never null.
+			Log.e(getString(R.string.app_name), "Failed to post fasting status (state: "
+			        + fastingState + ", type: " + currentFastingType + ", next switch: "
+			        + nextScheduledSwitch + "), reinitializing.", e);
 			init();
 		}
 	}
@@ -473,13 +478,14 @@
 	}
 
 	/**
-	 * Flips between EATING and FASTING and notifies. When fastingState is still null, neither
-	 * branch runs, but the status is posted anyway.
+	 * Flips between EATING and FASTING, notifies and logs the transition. When fastingState is
+	 * still null, no switch happens and a warning is logged, but the status is posted anyway.
 	 */
 	private Runnable switchFastingState = new Runnable() {
 
 		@Override
 		public void run() {
+			FastingState previousState = fastingState;
 			if (fastingState == FastingState.EATING) {
 				startFasting();
 				triggerNotification();
@@ -487,6 +493,14 @@
 			else if (fastingState == FastingState.FASTING) {
 				startEating();
 				triggerNotification();
+			}
+			else {
+				Log.w(getString(R.string.app_name),
+				        "Alarm received but fasting state is unknown; no switch performed.");
+			}
+			if (previousState != null) {
+				Log.d(getString(R.string.app_name), "Switched from " + previousState + " to "
+				        + fastingState + ", next switch: " + nextScheduledSwitch);
 			}
 			produceFastingTimerEvent();
 		}
@@ -546,8 +560,8 @@
 	}
 
 	private void setAlarm(DateTime dt) {
-		// Times already past are skipped, so no alarm is set and fastingSwitchReceiverIntent keeps
-		// its earlier value.
+		// Times already past are skipped with a warning, so no alarm is set and
+		// fastingSwitchReceiverIntent keeps its earlier value.
 		if (!dt.isInThePast(TimeZone.getDefault())) {
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent();
@@ -562,7 +576,11 @@
 			alarm.set(AlarmManager.RTC, dt.getMilliseconds(TimeZone.getDefault()),
 			        fastingSwitchReceiverIntent);
 
-			Log.d(getString(R.string.app_name), "ALARM: " + alarm.toString());
+			Log.d(getString(R.string.app_name), "Alarm set for " + dt.toString());
+		}
+		else {
+			Log.w(getString(R.string.app_name), "Alarm not set, switch time " + dt.toString()
+			        + " is already in the past.");
 		}
 	}
 
@@ -573,6 +591,10 @@
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (fastingSwitchReceiverIntent != null) {
 			alarm.cancel(fastingSwitchReceiverIntent);
+			Log.d(getString(R.string.app_name), "Cancelled alarm intent from the last setAlarm.");
+		}
+		else {
+			Log.d(getString(R.string.app_name), "No alarm intent to cancel.");
 		}
 	}
 }
